The alarm mode guide marks every one of its pages as read as soon as the adapter is constructed. A user who closes the guide on the first page therefore never gets the remaining pages again, although they were never on screen.

Let the host of the guide choose that a page only counts as read once the host has told the adapter that this page is on screen. Pages never reported that way must stay unread and be offered again next time. Hosts that do not ask for this must keep today's behaviour without changing their call.

The `init` block does two things for each guide it selects. It adds the fragment to `mFragmentList`, and it immediately launches a coroutine in the activity's `lifecycleScope` that calls the matching save function, such as `saveMutiAlarmModeReaded(true)`. Being selected for the list and being read are thus the same event, and nothing in between depends on what the user has looked at.

With `isSingleAlarm` true and no flag set, the constructor builds three pages and launches three saves. If the user looks at the multi mode page and leaves, the single mode and default parameter guides are recorded as read too. Assuming the getters return what the saves wrote, the next adapter has no pages at all. What is missing is a way to hold each save back until its own page has been displayed.

The obvious hook inside the class is `createFragment`, since it receives a position. I do not want to use it, because ViewPager2 can ask for a fragment ahead of time, through prefetching or an offscreen page limit. A page would then be marked although the user never swiped to it, which is a smaller form of the same problem. Only the host of the pager knows which page is selected, so the adapter should offer a public `onGuidePageShown(position)`, and the host can call it from its page change callback.

The new behaviour has to be opt-in. `AlarmModeGuideDialog` already constructs this adapter and knows nothing about reporting pages. If deferral became the rule, its guides would never be marked and would come back every time. A fourth constructor parameter, `markReadWhenShown`, with the default `false` keeps that call compiling and saving in the constructor. The dialog can adopt the option later by passing `true` and forwarding the selected position.

The three branches repeat the same add and launch steps, so I put the decision in one private helper, `addGuidePage`, which takes the fragment and its save action. The action has the type `suspend () -> Unit`, because today's calls run inside `launch` and the lambda should be allowed to do whatever those blocks can do. With the option off, the helper adds the page and launches the save at once, so the order of adds, launches and flag lookups is unchanged. With it on, the helper stores the action in a map under `mFragmentList.lastIndex`, the position of the page just added.

Keying by position matters because the list varies. With no flag set and `isSingleAlarm` true, positions 0, 1 and 2 hold the multi mode, single mode and default parameter saves. Reporting only position 0 launches `saveMutiAlarmModeReaded(true)` and leaves the other two guides unread, so the next adapter should offer two pages. With `isSingleAlarm` false, there are two pages, and position 1 belongs to the default parameter guide, so reporting it launches `saveDefaultParamStatusReaded(true)`.

A user can swipe back and forth, so the same position may be reported repeatedly. `onGuidePageShown` removes the action from the map before launching it, so each save is launched at most once per adapter. A position without a stored action simply returns, which also makes the call harmless when the option is off. The map has to be declared above the `init` block, because the helper writes to it during construction. The activity parameter becomes a private property, since it is now needed after the constructor has finished. The comment at the top of the file also has to say when the marking happens, because it ties it to adding the page.

Tests should pin down that the default constructor call still launches one save per added page. With the option on, construction should save nothing, and reporting position 0 should save only the first page's flag. Reporting it again should save nothing further. A case with `isSingleAlarm` false is worth having, to check that position 1 maps to the default parameter guide.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a one-time alarm mode guide in a ViewPager2. The constructor picks which
- * guide pages to show by reading stored flags through MMKVCacheHelper. For each page it adds, it
- * launches a coroutine in the activity's lifecycleScope that marks that guide as read, so later
- * instances skip it. The page list is fixed once the constructor returns.
+ * guide pages to show by reading stored flags through MMKVCacheHelper. Each page it adds is marked
+ * as read by a coroutine in the activity's lifecycleScope, so later instances skip it. That happens
+ * in the constructor or, if markReadWhenShown is set, once the host reports the page as shown.
+ * The page list is fixed once the constructor returns.
  */
 package hik.common.os.axalarmmodule.common.adapter
 
@@ -20,14 +21,19 @@
 
 /**
  * isSingleAlarm only controls the single mode page; isHppAppType is passed to the multi mode and
- * default parameter flag lookups.
+ * default parameter flag lookups. With markReadWhenShown, the host must call onGuidePageShown for
+ * each page it displays; pages that are never reported stay unread.
  */
-class AlarmModeGuideAdapter(fragment: FragmentActivity,
+class AlarmModeGuideAdapter(private val fragment: FragmentActivity,
                                      isSingleAlarm: Boolean,
-                                     isHppAppType: Boolean):
+                                     isHppAppType: Boolean,
+                                     private val markReadWhenShown: Boolean = false):
         FragmentStateAdapter(fragment) {
 
     private val mFragmentList = mutableListOf<Fragment>()
+
+    // Save actions of the pages not shown yet, by position. Only filled with markReadWhenShown.
+    private val mPendingSaves = mutableMapOf<Int, suspend () -> Unit>()
 
     init {
         // The single mode flag is read before any of the save coroutines below are launched.
@@ -37,20 +43,17 @@
         // example, with isSingleAlarm true and no flag set, there are three pages in that order;
         // with every flag set, getItemCount is 0.
         if(!MMKVCacheHelper.instance.getMutiAlarmMode(isHppAppType)) {
-            mFragmentList.add(AlarmMutiModeGuideFragment.newInstance())
-            fragment.lifecycleScope.launch {
+            addGuidePage(AlarmMutiModeGuideFragment.newInstance()) {
                 MMKVCacheHelper.instance.saveMutiAlarmModeReaded(true)
             }
         }
         if(isSingleAlarm && !singleAlarmModeReaded) {
-            mFragmentList.add(AlarmSingleModeGuideFragment.newInstance())
-            fragment.lifecycleScope.launch {
+            addGuidePage(AlarmSingleModeGuideFragment.newInstance()) {
                 MMKVCacheHelper.instance.saveSingleAlarmModeReaded(true)
             }
         }
         if (!MMKVCacheHelper.instance.getDefaultParamStatus(isHppAppType)) {
-            mFragmentList.add(AlarmDefaultParamGuideFragment.newInstance())
-            fragment.lifecycleScope.launch {
+            addGuidePage(AlarmDefaultParamGuideFragment.newInstance()) {
                 MMKVCacheHelper.instance.saveDefaultParamStatusReaded(true)
             }
         }
@@ -63,5 +66,23 @@
 
     override fun getItemCount(): Int = mFragmentList.size
 
+    /**
+     * Marks the guide at position as read if markReadWhenShown is set. Repeated calls for the same
+     * position have no further effect.
+     */
+    fun onGuidePageShown(position: Int) {
+        val saveReaded = mPendingSaves.remove(position) ?: return
+        fragment.lifecycleScope.launch { saveReaded() }
+    }
+
+    private fun addGuidePage(page: Fragment, saveReaded: suspend () -> Unit) {
+        mFragmentList.add(page)
+        if (markReadWhenShown) {
+            mPendingSaves[mFragmentList.lastIndex] = saveReaded
+        } else {
+            fragment.lifecycleScope.launch { saveReaded() }
+        }
+    }
+
 
 }
